An internal incentive distribution carries an amount, a count and a period, but it can only hand those values back. Anyone who wants to know whether another incentive may still be given has to work out alone what an unset amount or count means, how much is left, and whether landing exactly on the limit is allowed. Let the distribution answer this itself: given what has already been distributed, say how much amount and count remain, and whether one more incentive of a given size fits. Existing accessors, validation and the XML form must stay as they are.

Today this class is a pure carrier. It holds a limit type, an amount, a count and a period, and the code around those fields stores values and returns them. The field comments say only "The amount." and "The count.", so even the basic meaning of the numbers, a ceiling on what may be handed out, has to be guessed from the class name and the presence of a limit type. That reading is mine, but it is probably the right one: a positive amount and a count of at least one beside a limit type make little sense as anything else.

The gap shows as soon as somebody enforces the limit. They need the same three decisions each time: what an absent value means, how much is left after earlier payouts, and whether an incentive that uses up the limit exactly is still fine. Both amount and count are mapped with required set to false, so absence is a normal state and not an error. None of those answers stands next to the fields, and two pieces of enforcing code could easily settle them differently.

I want the object that holds the limits to give the answers. Three questions cover it: the remaining amount for a given distributed total, the remaining count for a given number of incentives, and whether one further incentive fits. The first two are useful alone, for instance to show what is left or to trim a payout, and the third is built on them so the arithmetic exists once. I name them calculateRemainingAmount, calculateRemainingCount and isWithinLimits.

The obvious alternative is to store the distributed totals in this class and let it count for itself. I reject that. The class is mapped with field access and an explicit propOrder, so another field would either join the XML or need to be excluded, and a running total does not belong in a campaign definition anyway. Passing the usage in as arguments keeps the object a description of the rule and leaves the bookkeeping wherever it already lives.

Another route is to branch on the limit type and consult only the value that belongs to it. That would need a firm mapping from each limit type to its fields, and I would have to check such a mapping elsewhere before relying on it. Going by which values are set is simpler and does not go stale when a limit type is introduced: an unset value restricts nothing, a set value always counts, and when both are set both must hold.

The period needs care. It is a Duration from the shared v1_0 package, and turning it into a window requires a start moment this object does not have. So I do not interpret it. The contract is that the caller passes figures for the current period, and likewise for whatever the limit type covers. I put that in the class comment and again on the combined check, because someone passing lifetime totals against a periodic limit would get a refusal too early.

Take an amount of 100.00 with no count, and 80.00 already distributed. At present the object offers only the 100.00, and the caller does the subtraction and comparison. With the new methods the remaining amount is 20.00, an incentive of 20.00 fits, and one of 25.00 does not. I compare with compareTo, so an incentive written as 20.0 is also accepted against a remainder of 20.00; an equals comparison would trip over the differing scale.

For the count, take a limit of 3. After two incentives one remains and another fits; after three the remainder is 0 and the answer is no, whatever the amount says. If the distributed count is already 5, perhaps because the limit was lowered during a campaign, the remainder is still 0 and not -2. The amount behaves the same way: 120.00 distributed against 100.00 leaves zero. A negative remainder would only push another check onto the caller.

For an unset limit the remaining methods return null. That matches how the fields themselves express absence, and it avoids inventing a huge number that somebody later prints or adds to. The price is that callers must handle null, so the comments say so. The combined check handles it internally and returns a plain boolean, and with no amount limit it never looks at the amounts passed in, so a count-only distribution can be asked without an amount total.

Some inputs I leave to the contract. Distributed figures are expected to be zero or more; a negative total would enlarge the remainder, and I document the expectation without introducing an exception into a class that otherwise just holds data. An incentive larger than the remainder is refused whole. Whether to pay a reduced incentive instead is a business choice, and the remaining amount gives the caller what is needed to make it.

Compatibility looks safe. The request for creating a cashback accumulator campaign maps this type as an XML element, and a campaign class has a setter that takes an internal incentive distribution, so the mapped form must not move. Field access means methods are not picked up as elements, and the fields, their annotations and the propOrder keep their current content. All three methods take arguments, so tools that look for bean properties should not mistake them for getters either.

Tests should pin the boundaries: an incentive equal to the remaining amount fits and one slightly above does not; a count one below the limit fits and a count at the limit does not. They should cover amount only, count only, both with either one exhausted, and neither, where everything fits. An overshoot must give zero in both remaining methods, and an unset limit must give null. A case with different scales, such as 20.0 against 20.00, guards the comparison, and a marshalling check that the XML holds only the four known elements would protect the format.

@@ -15,7 +15,13 @@
 import java.math.BigDecimal;
 import java.util.Objects;
 
-/** The Class InternalIncentiveDistribution. */
+/**
+ * The Class InternalIncentiveDistribution.
+ * <p>
+ * Describes how much incentive may be distributed. An amount or count that is not set does not
+ * restrict the distribution; when both are set, both apply. The object keeps no record of what has
+ * been distributed, so callers pass in the usage that falls under the limit type and period.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "internalincentivedistribution", namespace = "http://www.vendor.example/em/emm/campaignmanagement/hidden/v1_2/common", propOrder = { "limitType", "amount", "count", "period" })
 public class InternalIncentiveDistribution implements Serializable {
@@ -28,12 +34,18 @@
     @XmlElement(name = "limittype", required = true)
     private LimitType limitType;
 
-    /** The amount. */
+    /**
+     * The amount. Highest total amount that may be distributed, or null when the amount is not
+     * limited.
+     */
     @Positive
     @XmlElement(name = "amount", required = false)
     private BigDecimal amount;
 
-    /** The count. */
+    /**
+     * The count. Highest number of incentives that may be distributed, or null when the number is
+     * not limited.
+     */
     @Min(1)
     @XmlElement(name = "count", required = false)
     private Integer count;
@@ -81,6 +93,18 @@
     }
 
     /**
+     * Calculates the amount that may still be distributed.
+     *
+     * @param distributedAmount the total amount distributed so far, zero or more
+     * @return the remaining amount, never negative, or null when the amount is not limited
+     */
+    public BigDecimal calculateRemainingAmount(BigDecimal distributedAmount) {
+        if(amount == null) return null;
+        // More than the limit may already be distributed; nothing remains in that case.
+        return amount.subtract(distributedAmount).max(BigDecimal.ZERO);
+    }
+
+    /**
      * Gets the count.
      *
      * @return the count
@@ -101,6 +125,18 @@
     }
 
     /**
+     * Calculates the number of incentives that may still be distributed.
+     *
+     * @param distributedCount the number of incentives distributed so far, zero or more
+     * @return the remaining count, never negative, or null when the count is not limited
+     */
+    public Integer calculateRemainingCount(int distributedCount) {
+        if(count == null) return null;
+        // More than the limit may already be distributed; nothing remains in that case.
+        return distributedCount >= count ? 0 : count - distributedCount;
+    }
+
+    /**
      * Gets the limit type.
      *
      * @return the limit type
@@ -134,6 +170,24 @@
      */
     public void setPeriod(Duration period) {
         this.period = period;
+    }
+
+    /**
+     * Checks whether one more incentive fits within the limits. An incentive that uses up the
+     * remaining amount exactly still fits.
+     * <p>
+     * The period is not evaluated here: the distributed amount and count must cover the current
+     * period only. The amounts are not read when the amount is not limited.
+     *
+     * @param incentive the amount of the incentive to distribute
+     * @param distributedAmount the total amount distributed so far, zero or more
+     * @param distributedCount the number of incentives distributed so far, zero or more
+     * @return true if the incentive may be distributed in full, false otherwise
+     */
+    public boolean isWithinLimits(BigDecimal incentive, BigDecimal distributedAmount, int distributedCount) {
+        if(count != null && calculateRemainingCount(distributedCount) < 1) return false;
+        // compareTo ignores scale, so 20.0 fits a remaining amount of 20.00.
+        return amount == null || incentive.compareTo(calculateRemainingAmount(distributedAmount)) <= 0;
     }
 
     /* (non-Javadoc)
